A delivery can have several rejected parts, each with its own units and reason, but the app has no way to say how much was rejected for each reason. Any screen that wants that has to do the sums itself. The wording that comes with a reason cannot be read either, so only the bare code can be shown. We want per-reason totals for a delivery's rejected parts, in a stable order and with the description attached, and the description readable on a single reason. Parts without a reason must still be counted. Parsing and parcels must stay as they are.

The model describes one rejected part of a delivery: units, notes and a nested reason. The reason holds two strings, a code and a description, yet its own comment says that only the code has a getter and that the description travels only through parcels. So the wording is received and carried around, and nobody outside the class can read it. That is the first gap, and it is small.

The second gap is the sum. Delivery keeps a list of these parts and hands it out through getRejectionDetails, so a caller gets the raw parts and nothing that relates them to each other. Two parts rejected for the same reason are two separate entries. Anyone who wants to know how much was refused for one cause has to loop, group and deal with absent reasons, and each screen that does this can settle the awkward cases differently.

Take a delivery with three parts: 4 units for DAMAGED described as "Damaged in transit", 2 units for EXPIRED described as "Past its date", and 1.5 more units for DAMAGED with the same wording. Today a caller can collect the codes DAMAGED, EXPIRED, DAMAGED and has no access to either description. With the new method the same list gives two totals: DAMAGED with 5.5 units and "Damaged in transit", then EXPIRED with 2 units and "Past its date".

I want the grouping in this class because it depends on what a reason is and when one may be missing, which is this model's knowledge. A static totalsByReason that takes the list fits, since no single part knows about the others. Putting it on Delivery would also read well, but it would make that class reach into the reason's structure, and a static method here works for any list of parts a caller has, including one it has filtered first.

For the key I use the code and not the description. The code is the identifying half, and the description is text that may be reworded. If two parts carry DAMAGED but slightly different wording, they should still be one total. The cost is that one wording has to be chosen, so I take the first non-null one in list order. A part with a code and a null description therefore does not blank the label when a later part with the same code has one.

A plain map from code to units would be the shortest result, but it would drop the description and force callers to search the parts for it again. So I return a list of a small nested type, ReasonTotal, with the reason code, the description and the summed units. Its constructor and its add method are private, and it has only getters in public, so callers can read a total but cannot build or alter one.

Missing reasons need a decision. getRejectionReason can return null, and a reason object may itself have a null code. Leaving those parts out would make the totals add up to less than was rejected, which is the worse mistake because nobody would notice it. Both cases go into one total whose reason is null. LinkedHashMap accepts a null key, so this needs no invented placeholder code that could clash with a real one, and the caller picks its own wording for the unknown case.

For example, a part with 3 units and no reason, followed by a part with 1 unit whose reason has a null code and the description "Other", gives a single total: null reason, 4 units, null description. I leave the description null there on purpose. Those parts need not share a cause, and labelling all 4 units "Other" would claim something that the first part does not say. The check in add on a non-null code does this, and it also guarantees that the part has a reason object by the time its description is read.

Order matters for display. With LinkedHashMap the totals come out in the order in which the codes first appear, so the same list always gives the same sequence. Sorting by size would be a presentation choice, and a caller can still do it on the returned list. That list is a fresh ArrayList, so reordering it touches neither the parts nor any later call. An empty input gives an empty list.

Nothing that is parsed or parcelled may move. I add no instance field to the part or to its reason, so the serialized names and the parcel order are left alone. ReasonTotal is computed when asked for and does not implement Parcelable, because a receiver that holds the parts can work it out again. The header speaks of both types being built by Gson or from a parcel, so it has to say that the totals are a different sort of thing. The comment on the reason class also becomes false once the description has a getter, and needs rewording.

Two limits I accept. The units are summed as float, matching the accessor on the part, so fractional quantities can pick up the usual rounding, and formatting stays with the caller. The method also expects a real list. Delivery starts with an empty one, but reading it back with createTypedArrayList can yield null if null was written. Whether that ever happens still has to be checked, so the method's comment states the requirement plainly.

A test should pin down the three-part example with its order, the 5.5 and both descriptions. It should also cover the shared null total with 4 units and no description, a first part with a null description followed by one that has wording under the same code, and an empty list. Since the part is built by Gson, such tests can parse short JSON strings. One further check that getDescription returns the parsed text covers the single reason, which also serves the separate reason object that Delivery holds.

@@ -2,6 +2,8 @@
  * One rejected part of a delivery: how many units were rejected, the notes, and a nested reason.
  * The reason is a nested Parcelable type holding a reason string and a description. Both types are
  * built only by Gson or from a parcel, and each reads its fields in the same order it writes them.
+ * The rejected parts of a delivery can also be added up by reason. Those totals are computed on
+ * demand and are neither parsed nor parcelled.
  */
 package com.welneza.android.core.models;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliveryRejectionDetails implements Parcelable {
     /**
@@ -44,6 +51,25 @@
         return rejectionReason;
     }
 
+    /**
+     * Adds up the rejected units of the given parts by reason code, in the order in which the codes
+     * first appear. Parts without a reason or without a code share one total whose reason is null.
+     * The list itself must not be null.
+     */
+    public static List<ReasonTotal> totalsByReason(List<DeliveryRejectionDetails> details) {
+        Map<String, ReasonTotal> totals = new LinkedHashMap<>();
+        for (DeliveryRejectionDetails detail : details) {
+            String code = detail.rejectionReason == null ? null : detail.rejectionReason.reason;
+            ReasonTotal total = totals.get(code);
+            if (total == null) {
+                total = new ReasonTotal(code);
+                totals.put(code, total);
+            }
+            total.add(detail);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(unitsRejected);
@@ -69,8 +95,8 @@
     };
 
     /**
-     * Reason code plus description; only the reason has a getter, while the description travels
-     * only through parcels.
+     * Reason code plus the description that goes with it. Either can be null if it was not
+     * supplied.
      */
     public static class RejectionReason implements Parcelable {
         @SerializedName("reason") private String reason;
@@ -86,6 +112,10 @@
 
         public String getReason() {
             return reason;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         @Override
@@ -111,4 +141,39 @@
             }
         };
     }
+
+    /**
+     * Units rejected for one reason code across several parts. The description is the first one
+     * found among those parts. It stays null when the code is null, since such parts need not share
+     * a cause.
+     */
+    public static class ReasonTotal {
+        private final String reason;
+        private String description;
+        private float unitsRejected;
+
+        private ReasonTotal(String reason) {
+            this.reason = reason;
+        }
+
+        private void add(DeliveryRejectionDetails detail) {
+            unitsRejected += detail.unitsRejected;
+            // A non-null code can only have come from a reason, so the part has one here.
+            if (reason != null && description == null) {
+                description = detail.rejectionReason.description;
+            }
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public float getUnitsRejected() {
+            return unitsRejected;
+        }
+    }
 }
